The image grid picks and loads each cell's picture unreliably. A cell loads something only when the item's original_url is non-empty, and then it always uses thumbnail_url, even if that is missing. An item with a thumbnail but no original shows nothing. Because cells are recycled, a cell that loads nothing keeps the picture of the item it showed before. A non-text value in either entry crashes the whole grid. Each cell should show the thumbnail when there is one and the original otherwise. It should show nothing when the item has neither, and it must not crash on odd values.

Today the binding step in getView casts both map entries to String and then tests only `original`. When `original` is non-empty it calls displayImage with `thumbnail`. When `original` is empty it does nothing at all. The comment above that test even says so: the thumbnail is what gets displayed, but only when the original URL is non-empty. Whether a thumbnail exists never enters the decision, and the cell is left untouched when the test fails.

That causes three distinct faults in the grid. The first is an item with a thumbnail but an empty original, for example thumbnail_url "t1.jpg" and original_url "". It never loads anything, although a perfectly usable URL is sitting in the map. The second is an item with an original but no thumbnail, for example thumbnail_url missing and original_url "o2.jpg". It calls displayImage with a null URL instead of the original it has. The third fault is worse. Cell views are reused through the holder stored in the tag, so a cell that skips loading keeps whatever bitmap it showed for an earlier position. When the user scrolls a feed, an item with no image can appear to carry another post's picture.

The casts add a fourth problem. If a caller ever puts a non-String value under either key, `(String) map.get(...)` throws ClassCastException from inside getView. That takes the whole list down over one bad entry. The adapter is shared by the community feed, the community images list and the platform search screen. Each of them builds its own list of maps, so a tolerant read is worth more here than a strict one.

What I want is a single rule for choosing the URL. Use the thumbnail if it is present and non-blank. Otherwise use the original. If the item has neither, there is no URL. getView then either displays that URL or clears the ImageView with setImageDrawable(null), so a recycled cell never shows stale content. I put the choice in a small private helper, resolveImageUrl. Under it sits readUrl, which reads one key, turns a non-null value into text with toString, trims it, and treats an empty result as absent. The key strings move into two private constants so both reads use the same spelling. The key values themselves stay exactly "thumbnail_url" and "original_url", because the callers build their maps with those keys.

The code suggests another approach: keep the original-gated test and just add an else branch that clears the image. That would fix the stale picture, but it would keep hiding thumbnails for items without an original. It would also keep passing null to the loader when only the original exists. Those are both part of the same wrong decision, so I rewrite the decision itself instead of patching around it. I also prefer clearing the view explicitly over relying on the loader to blank it when given null. The ImageView call is plain platform behaviour, and it makes the empty case obvious in the code.

Some behaviour deliberately changes, and callers would notice it. A whitespace-only URL now counts as missing rather than being handed to the loader. A non-String value is displayed through its text form instead of throwing. An item with only an original now shows that original. The third argument to displayImage stays 0, as it is today. The cell sizing is also unchanged: it is still computed once when the view is inflated, with the same width formula. The map is still read with data.get(position), so a null map would still fail with a NullPointerException as before. I am not adding a guard for that, since nothing suggests callers pass null items.

Running the examples through the new rule gives clear results. {thumbnail_url "t1.jpg", original_url ""} now displays "t1.jpg", where it used to display nothing and keep the previous bitmap. {original_url "o2.jpg"} with no thumbnail now displays "o2.jpg" instead of calling the loader with null. {thumbnail_url "t3.jpg", original_url "o3.jpg"} displays "t3.jpg" both before and after, so the common case is unchanged. An item with neither key used to leave the recycled cell as it was; it is now cleared to an empty image. The file header comment describes how the adapter decides what to load, so it has to be rewritten to state the new rule.

A test should pin down the four outcomes above on a reused convertView. It should check that the thumbnail is preferred when both URLs exist. It should check that the original is used when the thumbnail is null, empty or blank. It should check that the image drawable is null after binding an item with no URLs onto a view that previously held a picture. Finally, it should check that a non-String value such as a StringBuilder under thumbnail_url is displayed through its text rather than raising ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one square image for each map in data, three cells per row. Cell views
- * are inflated once and reused through a holder stored in the view tag. Each call reads the item's
- * thumbnail_url and original_url entries to decide what to load.
+ * are inflated once and reused through a holder stored in the view tag. Each call shows the item's
+ * thumbnail_url entry, falling back to original_url when no thumbnail is given, and clears the
+ * cell when the item has neither so a reused view never keeps another item's picture.
  */
 package com.cydelix.ui.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class ImageGridAdapter extends BaseAdapter {
+    // Keys of the image entries each item map may carry.
+    private static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+    private static final String KEY_ORIGINAL_URL = "original_url";
+
     private List<Map<String, Object>> data;
     private Context context;
 
@@ -63,17 +68,40 @@
             holder = (ImageGridViewHolder) convertView.getTag();
 
         }
-        // Values are cast to String, so an entry of another type throws ClassCastException; a
-        // missing key yields null.
-        Map<String, Object> map = data.get(position);
-        String thumbnail = (String) map.get("thumbnail_url");
-        String original = (String) map.get("original_url");
-        // The thumbnail URL is what gets displayed, but only when the original URL is non-empty;
-        // otherwise no load is started for this cell.
-        if (!TextUtils.isEmpty(original)) {
-            ImageLoader.getInstance().displayImage(thumbnail, holder.imageView, 0);
+        // Pick the URL to show for this item; a reused cell that has nothing to load is cleared
+        // instead of keeping the picture of the item it showed before.
+        String url = resolveImageUrl(data.get(position));
+        if (url != null) {
+            ImageLoader.getInstance().displayImage(url, holder.imageView, 0);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         return convertView;
     }
 
+    /**
+     * Returns the thumbnail URL of the item, or its original URL when the thumbnail is missing or
+     * blank, or null when the item carries neither.
+     */
+    private String resolveImageUrl(Map<String, Object> map) {
+        String thumbnail = readUrl(map, KEY_THUMBNAIL_URL);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        return readUrl(map, KEY_ORIGINAL_URL);
+    }
+
+    /**
+     * Reads one URL entry. Values that are not strings are turned into text rather than failing
+     * the whole grid; missing or blank values count as absent and yield null.
+     */
+    private String readUrl(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String url = value.toString().trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
